When a saved position belongs to the district or scenic-spot list, the position filter still opens on the first group, usually the business zones. The user sees "不限" checked there and has to hunt for the real choice. The page should open on the group that holds the saved position.

Today populateData always sets selectedGroup to the first built group and fills detailItems from that group's list. Only after that does it call restoreSelection for ZONE, DIST and SPOT with the saved id. restoreSelection checks the matching item, counts 1 for its group and drops that group's "不限", but it returns nothing. So populateData never learns where the match was, and the opening group ignores it.

Take ZONE and DIST lists with a saved id of "305", where only DIST built "DIST_305". Today the page opens on ZONE. Its "不限" is checked, and only the count on the DIST group row hints at the real choice. With the change, the page opens on DIST and DIST_305 is checked in the detail list. With a saved id of "-1" nothing matches, and the page still opens on the first group as before.

I will have restoreSelection return whether the saved id matched in the given group. This is simpler than searching itemsByKey a second time in populateData, and it keeps the matching rule in one place. populateData keeps the three restore calls in their present order and stores each result. It then picks the first group that matched, in the order ZONE, DIST, SPOT, which is the same order the groups are built in. If several groups share the id, each is still checked, as the existing comment says, and the earliest one is opened. When a group is picked, selectedGroup and detailItems are switched to it before the adapters are created, so TagGroupAdapter highlights that group and TagDetailAdapter shows its items.

detailItemsByGroup.get on the picked group cannot return null. itemsByKey only holds "<group>_<id>" and "Default_<group>" keys for groups that addGroup built, and addGroup always stores a list for its group. If no group was built, nothing can match and selectedGroup stays as it is. A test should cover four cases: a match only in DIST opens DIST with its item checked, a match in both ZONE and SPOT opens ZONE, no match keeps the first group, and "不限" handling is unchanged for every group.

@@ -202,14 +202,23 @@
 			}
 
 			// The saved position id is restored in the group that lists it.
-			restoreSelection("ZONE",
+			boolean zoneRestored = restoreSelection("ZONE",
 					YddSharePreference.getConditionBsId(context));
 			// A saved "305" checks only groups that built "<group>_305". If several groups share
 			// that id, each of them is checked.
-			restoreSelection("DIST",
+			boolean distRestored = restoreSelection("DIST",
 					YddSharePreference.getConditionBsId(context));
-			restoreSelection("SPOT",
+			boolean spotRestored = restoreSelection("SPOT",
 					YddSharePreference.getConditionBsId(context));
+			// The page opens on the first group (ZONE, DIST, SPOT) that holds the saved position,
+			// so its check mark is in view. Without a match it stays on the first group.
+			String restoredGroup = zoneRestored ? "ZONE" : distRestored ? "DIST" : spotRestored ? "SPOT" : null;
+			if (restoredGroup != null)
+			{
+				selectedGroup = restoredGroup;
+				detailItems.clear();
+				detailItems.addAll(detailItemsByGroup.get(restoredGroup));
+			}
 	
 			detailList
 					.setOnItemClickListener(new PositionDetailClickListener(
@@ -270,17 +279,19 @@
 	/**
 	 * 恢复选中数据
 	 */
-	private void restoreSelection(String groupId, String id) {
-		// A match checks that one item, counts 1 for the group and drops its "不限". Otherwise the
-		// group's "不限" stays checked.
+	private boolean restoreSelection(String groupId, String id) {
+		// A match checks that one item, counts 1 for the group, drops its "不限" and returns true.
+		// Otherwise the group's "不限" stays checked and false is returned.
 		if (itemsByKey.containsKey(groupId + "_" + id)) {
 			selectedFlags.put(groupId + "_" + id, true);
 			selectedCounts.put(groupId, 1);
 			// 去除“不限”
 			selectedFlags.remove("Default_" + groupId);
+			return true;
 		} else {
 			selectedFlags.put("Default_"
 					+ groupId, true);
+			return false;
 		}
 	}
 
